The callback passed to requestToken can be told that a QChat address fetch succeeded when the pool does not back that up. A successful answer with an empty list stores nothing, and one holding only blank entries stores a pool of blanks. A slow answer to an earlier request also overwrites addresses that a later request has already delivered. Success should mean that the pool got usable addresses from this request or a later one. An answer without any usable address should be reported as 1001, as a failed app callback already is, and blank entries should never reach the pool.

handleTokenResult is the one place where both ways of fetching addresses meet. On a successful response it passes the list to saveLinkAddresses and then hands response.getResCode() to the callback. The save returns nothing, so the code that goes out says only what the response header said. Whether the pool really changed is not part of the answer, and that is the root of the trouble.

The first gap is the empty list. saveLinkAddresses returns early when tokenAddress is null or has size 0 and leaves the pool as it was. After resetClient that pool is null, and the comment there says that getAddress then returns null. The callback has still been told that the fetch succeeded. LinkManager takes its address from getAddress and gets its result through this callback, so it can be told to go ahead with nothing to connect to.

The second gap is a list that is not empty but holds nothing useful. Take an answer with the two entries "" and null. Its size is 2, so the early return does not apply. A two-element array is copied out, given to a new LbsAddressPool, and that pool replaces whatever was there. The caller sees success and the pool can only offer blanks. One blank among good entries is milder, but that entry probably still costs a connection attempt when its turn comes.

The third gap is order. Nothing ties a result to the moment its request was made, because TokenRequest carries only the callback. requestToken can be called again while an earlier request is still running, and the app path runs the app's own callback, which may take any amount of time. Whichever answer arrives last wins the pool, even if it was asked for first.

With values: request one is made, then request two. Two answers first with the list "b", then one answers with the list "a". Under the present lines the pool holds "b" for a while and ends with "a", the older answer. I want it to stay at "b". If one answers first and two second, the pool should go from "a" to "b", which is what happens already.

For the order I give each request a number when requestToken is called, and I remember the number of the request that filled the pool. A result is refused only if its number is lower than the remembered one. In the example, two is stored with number 2, then one arrives with number 1, 1 is below 2, and the pool keeps "b". The numbers start at 1, so the initial 0 never blocks the first answer.

The stricter rule, to accept only the answer to the newest request, looks tempting but is worse. An early answer would be dropped while the later request is still running, its callback would hear success, and the pool could be null at that moment. If the caller reacts by asking again, that newer request makes the one in flight outdated too, and this can go on. Comparing against what has been stored avoids that, because a result is refused only when something newer is already in the pool.

Tying the pool to the account is another option, since the caller in LinkManager passes its account along to its own handler. That would separate two logins but would do nothing for two requests under one account, and it would need the login data inside the save. The caller probably uses the account to ignore results for a login that has ended. I leave that judgement there and keep this class to the order of its own requests.

resetClient needs care. It drops the pool so that a new request is forced. If the remembered number survived the reset, a late answer could be refused in favour of a pool that no longer exists, and success would again come with nothing behind it. So the reset sets the number back to 0 together with the pool. An answer that arrives after a reset is then stored, as it is today, and a later request still replaces it.

What does the callback of a refused result hear? It gets its own code, unchanged. The fetch did succeed and the pool holds newer usable addresses, so going ahead is right. Turning it into a failure could start a retry, or fail a login, over a pool that is in good order. Each callback is still called once per result and its reference cleared afterwards.

For an answer without usable entries I report 1001. The app path already puts that code in the header when it has failed, so callers have to cope with it in any case, and I give the number a name that both places share. I expect LinkManager to treat it as worth retrying. How often it retries when a server keeps sending empty lists still has to be checked there, since such a case used to arrive as success.

The filter runs before the save, in handleTokenResult, so it covers the server answer and the app answer alike. It drops null and entries that are blank after trimming, and keeps the others exactly as they came, in their order. A list of "", "a", "b" used to give a pool of three and now gives "a", "b". An answer that is only blanks no longer replaces a pool that may still be good; that pool stays and the caller hears 1001.

On threads, the app path runs on the dispatcher thread and the server answer may well arrive on another. The number is handed out in a synchronized method, and the comparison, the new pool and the remembered number all sit inside the synchronized save. resetClient holds the same lock, so pool and number always change together. The callback itself is still called outside the lock, which matters because it probably calls straight back into this class.

A test should pin the codes and the pool together. An empty list, a null list and a list of blanks each give 1001 and leave the pool untouched. A mixed list gives its own code and a pool without the blanks. Two requests answered in reverse order end on the second list, with both callbacks called once. The same pair with resetClient after the second answer accepts the first one. A response that fails with some other code must still pass that code through unchanged.

@@ -2,8 +2,9 @@
  * Obtains the list of QChat link addresses and caches it as an address pool that LinkManager draws
  * from. requestToken either asks the app's login callback on the dispatcher thread or sends a
  * link-address request to the server. Both paths end in handleTokenResult, which stores the
- * addresses on success and reports the result code once to the caller's callback. A successful
- * fetch replaces the pool, while link events invalidate or clear it.
+ * usable addresses on success and reports the result code once to the caller's callback. A
+ * success without any usable address is reported as 1001. A successful fetch replaces the pool
+ * unless a later request has already filled it, while link events invalidate or clear it.
  */
 package com.netease.nimlib.qchat.login;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.qchat.QChatManager;
 import com.netease.nimlib.sdk.qchat.param.QChatLoginParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,22 @@
 	public String lastAddress;
 	
 	/**
+	 * Result code for a fetch that brought no usable address, whether the app callback failed or
+	 * the answer was a success with nothing in it.
+	 */
+	private static final short RES_NO_ADDRESS = 1001;
+	
+	/**
+	 * Number of the most recently issued request; the first request gets 1.
+	 */
+	private long issuedSequence = 0;
+	
+	/**
+	 * Number of the request whose addresses are in linkClient, 0 while there is no pool.
+	 */
+	private long savedSequence = 0;
+	
+	/**
 	 * Each call advances the pool and records the chosen address in lastAddress; returns null
 	 * while no pool has been saved.
 	 */
@@ -62,9 +80,11 @@
 	
 	/**
 	 * Dropping the pool makes the next getAddress return null, which forces a new address request.
+	 * The saved number goes with it, so that no result is refused in favour of a pool that is gone.
 	 */
 	public synchronized void resetClient() {
 		linkClient = null;
+		savedSequence = 0;
 	}
 	
 	public static TokenRequester getInstance() {
@@ -74,11 +94,13 @@
 	/**
 	 * 拉取IP地址列表
 	 *
-	 * @param callback 请求结果回调
+	 * @param callback 请求结果回调. A success code means that the pool was filled by this request
+	 *                 or by a later one; 1001 is reported when no usable address came back.
 	 */
 	public void requestToken(TokenCallback callback) {
 		final TokenRequest request = new TokenRequest();
 		request.callback = callback;
+		request.sequence = nextSequence();
 		// Converts the configured request timeout to seconds with a floor of 15; for example 10000
 		// ms gives 10, which is raised to 15.
 		int timeout = NimCore.getServerConfig().getRequestTimeout() / 1000;
@@ -108,27 +130,63 @@
 	}
 	
 	/**
-	 * A failed response still reaches the callback with its code; the callback reference is
-	 * cleared after that single call.
+	 * Requests are numbered in the order they are issued, which is not always the order in which
+	 * their results arrive.
+	 */
+	private synchronized long nextSequence() {
+		issuedSequence++;
+		return issuedSequence;
+	}
+	
+	/**
+	 * A failed response still reaches the callback with its code, and a success without any usable
+	 * address reaches it as RES_NO_ADDRESS; the callback reference is cleared after that single
+	 * call.
 	 */
 	private void handleTokenResult(QChatLinkAddressResponse response, TokenRequest request) {
+		int resCode = response.getResCode();
 		if (response.isSuccess()) { // 缓存圈组地址
-			List<String> tokenAddress = response.getAddresses();
-			saveLinkAddresses(tokenAddress);
-		}
-		request.callback.onGetQChatToken(response.getResCode());
+			List<String> tokenAddress = usableAddresses(response.getAddresses());
+			if (tokenAddress.isEmpty()) {
+				NimLog.info("qchat token result has no usable address, report " + RES_NO_ADDRESS);
+				resCode = RES_NO_ADDRESS;
+			} else {
+				saveLinkAddresses(tokenAddress, request.sequence);
+			}
+		}
+		request.callback.onGetQChatToken(resCode);
 		request.callback = null;
+	}
+	
+	/**
+	 * 过滤掉空的地址，其余地址保持原有内容和顺序
+	 *
+	 * @param addresses 原始地址列表，可以为null
+	 * @return 可用的地址列表，不会为null
+	 */
+	private static List<String> usableAddresses(List<String> addresses) {
+		List<String> usable = new ArrayList<>();
+		if (addresses == null) {
+			return usable;
+		}
+		for (String address : addresses) {
+			if (address != null && !address.trim().isEmpty()) {
+				usable.add(address);
+			}
+		}
+		return usable;
 	}
 	
 	/**
 	 * 更新圈组地址
 	 *
-	 * @param tokenAddress 地址列表
-	 */
-	private synchronized void saveLinkAddresses(List<String> tokenAddress) {
-		// A null or empty list leaves the current pool unchanged; otherwise a new pool replaces
-		// it.
-		if (tokenAddress == null || tokenAddress.size() == 0) {
+	 * @param tokenAddress 可用的地址列表，不为空
+	 * @param sequence     拉取该列表的请求序号
+	 */
+	private synchronized void saveLinkAddresses(List<String> tokenAddress, long sequence) {
+		// A late result must not overwrite the addresses of a request that was issued after it.
+		if (sequence < savedSequence) {
+			NimLog.info("ignore late qchat token result, sequence=" + sequence + ", saved=" + savedSequence);
 			return;
 		}
 		LbsAddressPool linkClient = new LbsAddressPool("ServerDataKeyQChat", null, null, 3);
@@ -136,6 +194,7 @@
 		tokenAddress.toArray(ipList);
 		linkClient.setAddresses(ipList);
 		this.linkClient = linkClient;
+		savedSequence = sequence;
 	}
 	
 	/**
@@ -167,7 +226,7 @@
 			}
 		}
 		if (failed) {
-			packet.setResCode((short) 1001);
+			packet.setResCode(RES_NO_ADDRESS);
 		}
 		return response;
 	}
@@ -181,6 +240,11 @@
 		
 		public TokenCallback callback;
 		
+		/**
+		 * 请求序号，越大表示越晚发起
+		 */
+		private long sequence;
+		
 		private TokenRequest() {
 		}
 	}
